The home component's builder only works once both the coroutine scope and the tree configuration have been supplied, yet nothing in its types says so. A caller who forgets one still compiles and fails only at run time, when the component is built. The three module setters look just as mandatory, although they are optional. Please give callers a way to build the home component in which leaving out a required input is a compile error, while replacement modules stay optional. Existing code that uses the builder directly must keep working exactly as it does now.

HomeComponent.Builder is a plain Dagger subcomponent builder. Every setter returns Builder, and build() can be called at any moment, so the compiler accepts any subset of setters in any order. The header comment says that the builder needs a coroutine scope and a TreeConfiguration before build(), but that sentence is the only place where the requirement is written down. Dagger itself checks bound instances when build() runs and throws an IllegalStateException if a non-null one was never supplied. The signature of build() says nothing about this.

The module setters make matters less clear. In the interface, multiLevelTreeModule has the same shape as the setters for the required instances, so a reader cannot tell which calls are mandatory. The header comment notes that homeComponentFrom never calls the module setters, which means that Dagger can create those modules on its own. AccountComponent hands out the raw builder through homeBuilder(), and HomeComponentHolder takes a function from CoroutineScope to HomeComponent. A forgotten TreeConfiguration would therefore probably surface only when that function runs, which is a late point at which to learn about a wiring mistake.

I want one call that takes everything the graph needs as ordinary parameters. An extension function on HomeComponent.Builder, createHomeComponent, does this: coroutineScope and treeConfiguration have no default values, while the three modules are nullable and default to null. Take a caller that supplies a scope but no configuration. Today builder.coroutineScope(scope).build() compiles and throws at run time. With the new function, builder.createHomeComponent(scope) does not compile, because treeConfiguration has no argument. A call with both, builder.createHomeComponent(scope, configuration), ends in the same two setters and build() that a correct caller uses now.

The obvious alternative is a Dagger subcomponent factory, whose single method would take all the inputs. It would replace the builder type, however, and homeBuilder() returns HomeComponent.Builder, so AccountComponent would have to change as well. Another option is to put the new function inside Builder as a member with a body. I avoid that because Dagger implements this interface in Java, and depending on the compiler's JVM default settings, such a member can appear there as one more abstract method that Dagger would try to interpret. An extension stays outside the interface, so the generated HomeComponentBuilder has nothing new to implement.

The optional modules need some care. Passing null must not reach a setter, since the setters take non-null modules, so each module goes through a safe call and is skipped when absent. For example, createHomeComponent(scope, configuration, recentlyViewedModule = replacement) calls recentlyViewedModule once and leaves the other two module setters alone. If someone has already called a module setter on the same builder, a null argument keeps that earlier module instead of resetting it, and I state this in the KDoc. The module calls ignore the returned Builder, which is sound because Dagger's builders mutate themselves and return the same object. Inside the function I write this. before each module setter and before coroutineScope, because several parameters share their names with the setters.

The comments have to carry the contract too. Builder gets a KDoc that separates the required instances from the optional modules and points to the new function. build() gets one that names the exception, so anybody who still chains the setters knows what a missing instance causes. The header mentions the new function beside its existing remark about homeComponentFrom, which stays true because that function need not change. The signatures of multiLevelTreeModule, treeConfiguration and build() also stay as they are, so direct users of the builder are unaffected.

A test can use a hand-written fake of HomeComponent.Builder that records its calls and returns itself. With only the two required arguments, it should see coroutineScope and treeConfiguration once each with the same objects, then build(), and no module setter. With one replacement module, it should see exactly that module's setter before build(), and the function should return whatever build() returned. The missing-argument case is settled by the compiler and needs no run-time test.

@@ -2,7 +2,8 @@
  * Defines the Dagger subcomponent for the home screen, which adds HomeActivity's entry points on
  * top of TreeComponent's graph. Its builder needs a coroutine scope and a TreeConfiguration, both
  * bound as instances, before build(). homeComponentFrom calls only those two setters and never the
- * module setters.
+ * module setters. createHomeComponent, at the end of this file, takes the two instances as required
+ * parameters and the modules as optional ones, so its callers cannot leave an instance out.
  */
 package com.atlassian.android.confluence.core.feature.home.di
 
@@ -31,6 +32,13 @@
 @ViewModelScoped
 @Subcomponent(modules = [(HomeModule::class), (TreeInternalModule::class), (MultilevelTreeModule::class), (RecentlyViewedModule::class)])
 interface HomeComponent : TreeComponent {
+    /**
+     * The coroutine scope and the TreeConfiguration are required. The module setters are optional:
+     * Dagger creates each module that is not supplied.
+     *
+     * The compiler does not check any of this on the builder itself. Prefer [createHomeComponent],
+     * which does not compile without the required instances.
+     */
     @Subcomponent.Builder
     interface Builder {
         fun multiLevelTreeModule(module: MultilevelTreeModule): Builder
@@ -48,6 +56,10 @@
         @BindsInstance
         fun treeConfiguration(treeConfiguration: TreeConfiguration): Builder
 
+        /**
+         * Throws an IllegalStateException if the coroutine scope or the TreeConfiguration has not
+         * been set.
+         */
         fun build(): HomeComponent
     }
 
@@ -60,3 +72,25 @@
 
     fun locationChangeConfirmationCallback(): LocationChangeConfirmationCallback
 }
+
+/**
+ * Builds the home component in one call, with the required instances as required parameters.
+ *
+ * A module left as null is not passed on, so the builder keeps the module it was given earlier, or
+ * lets Dagger create one.
+ */
+fun HomeComponent.Builder.createHomeComponent(
+    coroutineScope: CoroutineScope,
+    treeConfiguration: TreeConfiguration,
+    multiLevelTreeModule: MultilevelTreeModule? = null,
+    treeInternalModule: TreeInternalModule? = null,
+    recentlyViewedModule: RecentlyViewedModule? = null
+): HomeComponent {
+    multiLevelTreeModule?.let { this.multiLevelTreeModule(it) }
+    treeInternalModule?.let { this.treeInternalModule(it) }
+    recentlyViewedModule?.let { this.recentlyViewedModule(it) }
+
+    return this.coroutineScope(coroutineScope)
+        .treeConfiguration(treeConfiguration)
+        .build()
+}
